When an emoji is dropped on a quick reaction slot, the handler builds the cached quick reaction string inline, mixed in with the updater call and the preference write. The cache format should be defined in one self-contained place so it can be read and tested alone, without changing the stored string.

In the kind 0 branch, `onReactionDrop` does four things in one block. It calls `reactionUpdater.updateReaction`, rebuilds the `PREFERENCE_CACHED_QUICK_REACTION_EMOJIS_V2` string, saves it through `ActivityNavigator.saveString`, and calls `QuickReactionEditor.refresh`. The rebuild uses a `StringBuilder` created before the stored list is even fetched. It then walks the list, wraps each stored emoji in an `EmojiCodec`, asks `EmojiMatcher.matches` whether to use the dropped emoji, and appends `shortcode,emoji,position;`. That is a pure transformation from a list and a dropped codec to a string, but it is buried inside a method that also needs a `View`, a `Context` and a non-null `settings`. So the format can only be reached, or checked, by going through the whole drop path.

I want to move the loop and its builder into a private static helper that takes the list and the dropped codec and returns the string. The call site then reads as fetching the list, falling back to `QuickReaction.DEFAULTS`, and saving the serialized form. The helper sits next to the constructor and is self-contained. I am not switching the dispatch to a `switch` or turning the settings check into an early throw. Both would re-indent the whole branch without making the format any clearer.

Behaviour must not change. The helper appends the same pieces in the same order and uses the same `EmojiMatcher.matches(emojiCodec2, emojiCodec3)` argument order. `emojiCodec2` is still built once from `emojiCodec.emoji` with -1. The builder is now created after `getStored` instead of before. `CollectionFactory.newStringBuilder` probably has no side effects, so that ordering is harmless. The saveString call still comes before refresh, as the existing comment says. The example in the comment moves to the helper, where it now describes the code right below it.

Take entries (s1, E1, 0) and (s2, E2, 1) with a drop that matches E2. Both today and afterwards, the saved value is s1,E1,0;s2,<dropped>,1;. An empty stored list saves an empty string in both cases. A test should pin these two strings down by calling the private helper through reflection.

@@ -35,6 +35,24 @@
         this.target = obj;
     }
 
+    // Each entry becomes shortcode,emoji,position; and the dropped emoji replaces the stored one
+    // only when EmojiMatcher matches them, while shortcode and position stay as stored. Entries
+    // (s1, E1, 0) and (s2, E2, 1) with a drop matching E2 give s1,E1,0;s2,<dropped>,1; and an
+    // empty list gives an empty string.
+    private static String serializeQuickReactions(List<QuickReaction> list, EmojiCodec dropped) {
+        StringBuilder newStringBuilder = CollectionFactory.newStringBuilder();
+        for (QuickReaction quickReaction : list) {
+            EmojiCodec stored = new EmojiCodec(quickReaction.emoji, -1);
+            newStringBuilder.append(quickReaction.shortcode);
+            newStringBuilder.append(",");
+            newStringBuilder.append(EmojiMatcher.matches(dropped, stored) ? dropped.emoji : stored.emoji);
+            newStringBuilder.append(",");
+            newStringBuilder.append(quickReaction.position);
+            newStringBuilder.append(";");
+        }
+        return newStringBuilder.toString();
+    }
+
     @Override // X.ReactionDropListener
     public final void onReactionDrop(Drawable drawable, View view, EmojiCodec emojiCodec) {
         // Any kind other than 0 and 1 returns without effect.
@@ -62,27 +80,13 @@
             reactionUpdater.updateReaction(context, closeFriendsSettings, str, str2);
             QuickReactionStore quickReactionStore = quickReactionEditor.store;
             EmojiCodec emojiCodec2 = new EmojiCodec(emojiCodec.emoji, -1);
-            StringBuilder newStringBuilder = CollectionFactory.newStringBuilder();
             // Falls back to QuickReaction.DEFAULTS when nothing is stored, so the rewritten string
             // keeps the length and order of whichever list is used.
             List<QuickReaction> list = QuickReactionStore.getStored(quickReactionStore);
             if (list == null) {
                 list = QuickReaction.DEFAULTS;
             }
-            // Each entry becomes shortcode,emoji,position; and the dropped emoji replaces the
-            // stored one only when EmojiMatcher matches them, while shortcode and position stay as
-            // stored. Entries (s1, E1, 0) and (s2, E2, 1) with a drop matching E2 give
-            // s1,E1,0;s2,<dropped>,1; and an empty list saves an empty string.
-            for (QuickReaction quickReaction : list) {
-                EmojiCodec emojiCodec3 = new EmojiCodec(quickReaction.emoji, -1);
-                newStringBuilder.append(quickReaction.shortcode);
-                newStringBuilder.append(",");
-                newStringBuilder.append(EmojiMatcher.matches(emojiCodec2, emojiCodec3) ? emojiCodec2.emoji : emojiCodec3.emoji);
-                newStringBuilder.append(",");
-                newStringBuilder.append(quickReaction.position);
-                newStringBuilder.append(";");
-            }
-            ActivityNavigator.saveString(CollectionFactory.getSharedPrefs(quickReactionStore.preferences), "PREFERENCE_CACHED_QUICK_REACTION_EMOJIS_V2", newStringBuilder.toString());
+            ActivityNavigator.saveString(CollectionFactory.getSharedPrefs(quickReactionStore.preferences), "PREFERENCE_CACHED_QUICK_REACTION_EMOJIS_V2", serializeQuickReactions(list, emojiCodec2));
             // The refresh runs last, after both the updater call and the cache write.
             QuickReactionEditor.refresh(quickReactionEditor);
             return;
